The bid tests check all four ad formats in one pass, so the first format that breaks hides the rest, and a bid that is never sent leaves the run hanging. The interstitial request body is collected but never checked, a failed SDK init goes unnoticed until some later assertion, and no test shows a bid getting through when its placement matches. Each format should pass or fail on its own, failures should name their cause promptly, and placements should be tested for what they accept as well as what they refuse. Keep every existing check.

The central problem is bidBodyFollowsTheFormatAndWinsTheAgent. It maps over the types 1, 1 or 8, 2 and 4, sends a bid for each, asserts inside the loop, and only afterwards looks at the collected imps by index. If type 1 fails inside the loop, nothing is learnt about the other three. If the loop passes and imps[0] has the wrong instl, the native and rewarded assertions below it never run.

The index style also hides a gap. The list has four entries, but the assertions after the loop read only imps[0], imps[1] and imps[3]. The interstitial request, imps[2], gets the shared checks on path, publisher, token, price and agent, and nothing looks at the shape of its imp. That is easy to miss when the reader has to match an index to a type flag.

The second weakness is how these tests fail. The loop calls server.takeRequest() with no timeout, which waits until a request arrives. A bid refused by a precondition never produces one, so the likeliest regression in this area shows up as a stuck run, although the unit already holds an error that explains it.

Init has the same trouble in a milder form. initVungle passes a listener with two empty callbacks, and its own comment admits that a failed init shows only in later assertions. For the loop above, later means the takeRequest call that never returns, so an init problem would look like a networking problem.

The third gap concerns placements. The tail of bidChecksRunInOrder stores a banner placement and shows that it refuses a MEDIUM_RECTANGLE size and the native flag, then stores a non-bidding rewarded placement and shows that refusal. Every case is a refusal. A placement check that refused everything once a placement is stored would still pass, because the loop that does win bids stores no placement at all.

I want one helper that holds what every format shares, and one short test per format that holds what is particular to it. The helper queues the same seatbid answer as today, bids, checks the path, publisher, price, markup, token and agent class, and returns the imp. Each test then reads its own imp by name and needs no index. The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner and the per-format assertions differ in kind, so separate methods are simpler and read better.

The helper waits up to ten seconds for the request and throws an AssertionError carrying unit.error.message if none comes. Take unit(1) when init has silently failed. Under the present lines the call sits in takeRequest() indefinitely. Under the new ones initVungle fails first, and if a bid is refused for some other reason, the failure quotes the unit's own message. I read the error only on that failing path, because I have not confirmed what the property holds on a unit that has no error.

For init I record the outcome as a string that starts as "no callback", becomes "success" in onSuccess and "error" plus the error in onError, and I compare it with "success" after idle(). That separates a reported error from a callback that never arrives. It relies on idle() letting the callback run, which is probably so, since the present tests already depend on the SDK being ready at that point.

Where the host property is set needs care. Today it is set before the units are built. If the helper set it, the unit passed in as an argument would already exist, and should the bidding unit read the property at construction, it would keep the real host. Setting it in a @Before method avoids the question. It also means that a bid a precondition test wrongly lets through goes to the local server. The existing reset() clears the property and shuts the server down, so cleanup needs nothing new.

I would move the placement assertions out of bidChecksRunInOrder into two tests of their own, one for a banner placement and one for a rewarded placement. The ordered test then ends on a bid that is actually sent once the SDK is initialized, which is a natural close to a sequence of preconditions. Both existing format refusals and the "Placement is not bidding" check keep their exact messages.

Two inputs show what the placement tests add. With Placement("P", "banner", true) stored, unit(1) at MEDIUM_RECTANGLE gives "Invalid placement format" both today and afterwards, but unit(1) at BANNER is not tried today; it now has to reach the server and win a VungleBannerAgent. With Placement("P", "rewarded", true) stored, unit(4) now has to win a VungleRewardedAgent, and storing the same placement with false must turn that into "Placement is not bidding". The pair isolates the bidding flag, since nothing else differs.

The refusals should also widen. A banner placement should refuse types 2 and 4, and a rewarded one should refuse 1, 1 or 8 and 2. I infer this from the message and from the two mismatches already pinned, so these are the assertions to watch on the first run. Each carries the type in its message, because a bare mismatch inside a loop would not say which one failed. All of them use placements stored as bidding, so they do not depend on whether the format or the bidding flag is examined first.

For the imps I keep what is asserted now: instl 1 and placementtype "interstitial" on the banner, native without banner on the native format, and maxduration 60 on the rewarded video. It may look odd that a banner imp is labelled interstitial, but the present test pins it, and changing that expectation is a separate question about the adapter. What I add is that the banner, interstitial and rewarded imps carry no native object. That gives the interstitial its first check of its own and makes the native flag mean something in both directions.

I leave the rest of the interstitial body alone, because asserting its instl or video fields would be guessing at the request. Likewise I do not cover an empty or failed server answer here, since the error the unit reports for it is not established by these tests. The agent comparison also gets its expected and actual values in the usual order, so that a mismatch reads correctly. The opening comment should mention the placement check, as it becomes a subject of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Vungle bidding unit and agents. A bid is first checked against
- * preconditions in a fixed order. Once those pass, it is sent to a MockWebServer whose url
- * replaces the bidding host through a system property, and the request body and the agent type it
- * wins are checked for each format. Other tests load markup into each agent type and map load
+ * preconditions in a fixed order, and then against the placement in the config when there is one.
+ * Once those pass, it is sent to a MockWebServer whose url replaces the bidding host through a
+ * system property. Each format has its own test for the request body and the agent type it wins,
+ * on top of the checks shared in winBid(). Other tests load markup into each agent type and map load
  * errors. reset() deinitializes the SDK and clears the config, the host property and the server
  * after each test, because all of them are global.
  */
@@ -26,12 +27,15 @@
 import com.vungle.ads.VungleError
 import com.vungle.ads.internal.ConfigManager
 import com.vungle.ads.internal.model.Placement
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,12 @@
 class VungleTest {
     private val activity = hostActivity()
     private val server = MockWebServer()
+
+    @Before
+    fun routeBidsToServer() {
+        // Set before any unit is built, so that no test can reach the real bidding host.
+        System.setProperty(BiddingUnit.HOST_PROPERTY, server.url("/").toString())
+    }
 
     @After
     fun reset() {
@@ -51,12 +61,19 @@
     }
 
     private fun initVungle() {
-        // Both listener callbacks are empty, so a failed init shows only in later assertions.
+        // A failed init is reported here and not by some later assertion.
+        var outcome = "no callback"
         VungleAds.init(activity, "app", object : VungleAds.InitializationListener {
-            override fun onSuccess() {}
-            override fun onError(error: VungleError) {}
+            override fun onSuccess() {
+                outcome = "success"
+            }
+
+            override fun onError(error: VungleError) {
+                outcome = "error $error"
+            }
         })
         idle()
+        assertEquals("success", outcome)
     }
 
     /**
@@ -70,6 +87,28 @@
         unit.bid(BidRequest(activity, size, 0.0))
         // The error is read right after bid returns, with no wait in between.
         return unit.error.message
+    }
+
+    /**
+     * Sends a bid that the server answers with markup, checks what all formats have in common and
+     * returns the imp of the request for the checks of a single format.
+     */
+    private fun winBid(unit: VungleBiddingUnit, agentType: Class<*>): JSONObject {
+        server.enqueue(MockResponse().setBody("""{"seatbid":[{"bid":[{"adm":"markup","price":2.5}]}]}"""))
+        unit.bid(BidRequest(activity, AdSize.BANNER, 0.0))
+        // A refused bid sends nothing, so the wait is limited and the failure names the unit error.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No bid request, unit error: ${unit.error.message}")
+        assertEquals("/bid/t/ep", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("pub", body.getJSONObject("app").getJSONObject("publisher").getString("id"))
+        waitForBid(unit)
+        assertEquals(2.5, unit.price, 0.0)
+        assertEquals("markup", unit.adMarkup)
+        assertEquals(agentType, unit.initAgent().javaClass)
+        val imp = body.getJSONArray("imp").getJSONObject(0)
+        assertTrue(imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token").length >= 10)
+        return imp
     }
 
     @Test
@@ -88,49 +127,70 @@
         // All config checks pass but the SDK is not initialized yet.
         assertEquals("Not initialized", bidError(unit(1)))
         initVungle()
+        // Nothing is left to fail, so the same unit settings now send the bid and win.
+        winBid(unit(1), VungleBannerAgent::class.java)
+    }
+
+    @Test
+    fun bannerPlacementTakesOnlyBannerBids() {
+        initVungle()
         ConfigManager.putPlacement(Placement("P", "banner", true))
         // A banner placement rejects a MEDIUM_RECTANGLE size and also rejects the native flag, 1
         // or 8.
         assertEquals("Invalid placement format", bidError(unit(1), AdSize.MEDIUM_RECTANGLE))
-        assertEquals("Invalid placement format", bidError(unit(1 or 8)))
+        for (type in listOf(1 or 8, 2, 4)) {
+            assertEquals("type $type", "Invalid placement format", bidError(unit(type)))
+        }
+        winBid(unit(1), VungleBannerAgent::class.java)
+    }
+
+    @Test
+    fun rewardedPlacementTakesOnlyRewardedBids() {
+        initVungle()
+        ConfigManager.putPlacement(Placement("P", "rewarded", true))
+        for (type in listOf(1, 1 or 8, 2)) {
+            assertEquals("type $type", "Invalid placement format", bidError(unit(type)))
+        }
+        winBid(unit(4), VungleRewardedAgent::class.java)
         ConfigManager.putPlacement(Placement("P", "rewarded", false))
-        // A rewarded placement that is stored as not bidding fails with this message.
+        // The same placement stored as not bidding fails with this message.
         assertEquals("Placement is not bidding", bidError(unit(4)))
     }
 
-    @Test
-    fun bidBodyFollowsTheFormatAndWinsTheAgent() {
-        initVungle()
-        System.setProperty(BiddingUnit.HOST_PROPERTY, server.url("/").toString())
-        // Type flags follow the when below: 1 is banner, 1 or 8 (that is, 9) is native, 2 is
-        // interstitial and 4 is rewarded.
-        val imps = listOf(1, 1 or 8, 2, 4).map { type ->
-            server.enqueue(MockResponse().setBody("""{"seatbid":[{"bid":[{"adm":"markup","price":2.5}]}]}"""))
-            val unit = unit(type)
-            unit.bid(BidRequest(activity, AdSize.BANNER, 0.0))
-            val request = server.takeRequest()
-            assertEquals("/bid/t/ep", request.path)
-            val body = JSONObject(request.body.readUtf8())
-            assertEquals("pub", body.getJSONObject("app").getJSONObject("publisher").getString("id"))
-            waitForBid(unit)
-            assertEquals(2.5, unit.price, 0.0)
-            assertEquals("markup", unit.adMarkup)
-            body.getJSONArray("imp").getJSONObject(0).also { imp ->
-                assertTrue(imp.getJSONObject("ext").getJSONObject("vungle").getString("bid_token").length >= 10)
-                assertEquals(unit.initAgent().javaClass, when (type) {
-                    1 -> VungleBannerAgent::class.java
-                    9 -> VungleNativeAgent::class.java
-                    2 -> VungleInterstitialAgent::class.java
-                    else -> VungleRewardedAgent::class.java
-                })
-            }
-        }
-        assertEquals(1, imps[0].getInt("instl"))
-        assertEquals("interstitial", imps[0].getJSONObject("banner").getJSONObject("ext").getString("placementtype"))
+    // Type flags in the format tests: 1 is banner, 1 or 8 is native, 2 is interstitial and 4 is
+    // rewarded.
+
+    @Test
+    fun bannerBidWinsTheBannerAgent() {
+        initVungle()
+        val imp = winBid(unit(1), VungleBannerAgent::class.java)
+        assertEquals(1, imp.getInt("instl"))
+        assertEquals("interstitial", imp.getJSONObject("banner").getJSONObject("ext").getString("placementtype"))
+        assertFalse(imp.has("native"))
+    }
+
+    @Test
+    fun nativeBidWinsTheNativeAgent() {
+        initVungle()
+        val imp = winBid(unit(1 or 8), VungleNativeAgent::class.java)
         // The native imp has a native object and no banner object.
-        assertTrue(imps[1].has("native") && !imps[1].has("banner"))
-        // imps[3] is the type 4 rewarded request, with a video maxduration of 60.
-        assertEquals(60, imps[3].getJSONObject("video").getInt("maxduration"))
+        assertTrue(imp.has("native"))
+        assertFalse(imp.has("banner"))
+    }
+
+    @Test
+    fun interstitialBidWinsTheInterstitialAgent() {
+        initVungle()
+        val imp = winBid(unit(2), VungleInterstitialAgent::class.java)
+        assertFalse(imp.has("native"))
+    }
+
+    @Test
+    fun rewardedBidWinsTheRewardedAgent() {
+        initVungle()
+        val imp = winBid(unit(4), VungleRewardedAgent::class.java)
+        assertEquals(60, imp.getJSONObject("video").getInt("maxduration"))
+        assertFalse(imp.has("native"))
     }
 
     @Test
